The View model is documented as a database view that joins a primary object with a join object, but it only records the primary side. Nothing on a view says which table or view is joined, on which columns, or what kind of join it is. Join settings sent with a view therefore have nowhere to go, and the code that builds the view's SQL must work them out on its own. A view should carry its join object, join columns and join kind, and answer plainly whether it has a join and which SQL join it means.

Today the bean holds an id, code, name, dataViewName, description, datasourceId, the primary object as the pair primaryObjectId and primaryObjectType, then tableType, locking, status, orderId, flag and the creation fields. The class comment calls a View a database view "joining a primary object (table or view) with a join object", yet no field describes that join object. The model and its own documentation disagree, and the second half of the definition cannot be recorded at all.

This has effects beyond the bean. The service builds a View from incoming data with JSON.parseObject on the serialized viewData. When that data has keys for a join object, fastjson probably ignores them, because the target class has no matching properties. The join settings are then lost before any service code can read them. The primary object is kept, since it has fields, and so a view meant to join two objects ends up looking like a view over one.

The fix needs the join described in the same way as the primary object. The file already has a convention: an object is named by an id plus a type string that says which kind of object the id belongs to, and both are free strings left unchecked. I add joinObjectId and joinObjectType on that model, so a reader who knows primaryObjectId and primaryObjectType knows how to read the new pair. The usual shape of a join condition is one column on each side. So I add primaryJoinColumn and joinObjectColumn as plain column names, and joinType for the kind of join.

I also thought about one free-text joinCondition that holds a whole ON clause. It would be more flexible, but the rest of the bean avoids carrying SQL fragments: dataViewName is a name, and the primary object is an id and a type, not a query. A column pair keeps the stored data structured, and the code that turns it into SQL can check it against column metadata. A raw clause would be pasted in unchecked. A list of column pairs for composite keys is also possible, but it is more than the usual one-column join.

For joinType I want a fixed vocabulary, not whatever string a caller happens to send. I add public constants JOIN_TYPE_INNER, JOIN_TYPE_LEFT, JOIN_TYPE_RIGHT and JOIN_TYPE_FULL with the lower-case values "inner", "left", "right" and "full". The field stays a String, like every other type-like field here (primaryObjectType, tableType, flag). Turning it into an enum would break with the rest of the bean and change how the value serializes.

Mapping joinType to SQL is what every consumer would otherwise copy, so it belongs next to the data. A helper joinKeyword returns "INNER JOIN" when joinType is null, blank or matches JOIN_TYPE_INNER. It returns "LEFT JOIN", "RIGHT JOIN" or "FULL JOIN" for the other constants, and throws IllegalArgumentException for anything else. The comparison trims the value and ignores case, so "Left" or " LEFT " from a form still work. I use equalsIgnoreCase against the constants rather than toLowerCase, which avoids any dependence on the default locale and needs no new import.

Defaulting null to an inner join matters for existing data. Every view stored before this change has no joinType. If joinKeyword threw for null, any code that calls it for an old row would fail. An inner join is also what a bare JOIN means in SQL, so the default fits the plain reading. An unknown value is different: silently treating "cross" or a typo as inner would build a view with different rows than the caller asked for. Throwing exposes that mistake.

Naming the helpers needs care. This bean goes through JSON.toJSONString and JSON.parseObject, and fastjson treats public get- and is-methods as properties. A getJoinKeyword or isJoined would add a computed "joinKeyword" or "joined" key to every serialized view, and would probably trouble deserialization or any mapper that reflects over getters. So the helpers are hasJoinObject, hasJoinColumns and joinKeyword, which no bean convention picks up. The blank check is a private static isBlank, so no new property appears there either.

hasJoinObject tells whether joinObjectId holds more than blanks, and nothing else. It does not look at joinObjectType, just as nothing in the bean checks that primaryObjectType matches primaryObjectId. hasJoinColumns is true only when both column names are set to more than blanks. A consumer can then tell apart a view without a join, a join with a complete condition, and a half-filled join it should reject. I keep these as separate answers and do not merge them into one validity check, because what counts as valid probably depends on the caller.

Examples make the behaviour concrete. Take a view parsed from data holding joinObjectId "t2", joinType " Left ", primaryJoinColumn "dept_id" and joinObjectColumn "id". Today all four values are dropped, and only the primary object survives. With the new fields they are kept. hasJoinObject is true, hasJoinColumns is true, and joinKeyword trims " Left " to "Left", matches JOIN_TYPE_LEFT ignoring case, and returns "LEFT JOIN". Now take a view stored before this change, with joinObjectId and joinType both null. hasJoinObject is false, hasJoinColumns is false, and joinKeyword returns "INNER JOIN" and does not throw. A joinType of "cross" makes joinKeyword throw IllegalArgumentException with the message "Unsupported join type: cross".

Existing callers are unaffected. The service sets id, code, dataViewName, locking, status, orderId, the dates and tableType "view", reads primaryObjectId and datasourceId, and builds a View with setFlag. Other code reads getDataViewName, getDatasourceId and getId. None of those members changes, and the new fields start as null, so a View built today holds exactly what it held before. Static constants are not serialized, and the new properties appear in JSON output only as five new keys. Persisting the join settings will need the view mapper and table to gain matching columns. That is separate follow-up work and still has to be checked, and until it is done the new fields simply stay unmapped.

Some comments have to change with the fields. The file header calls this a plain bean with only the primary object and says getters return values unchanged. It now mentions the join object and the small read-only helpers. The class comment describes the new fields and how joinType is read. The primaryObjectId comment points to the join pair that follows its convention. The tableType comment said it is kept apart from primaryObjectType, and it now names joinObjectType too, since that is another type string set on its own.

A test should check that joinKeyword returns "INNER JOIN" for null, "" and "   ", and the matching keyword for each constant in mixed case and with surrounding blanks. It should throw for an unknown value. hasJoinObject should be false for null and blank ids. hasJoinColumns should be false when either column is missing. A round trip through JSON.toJSONString and JSON.parseObject should keep all five new fields and produce no "joinKeyword" key.

@@ -1,7 +1,8 @@
 /*
- * Plain bean for one view record: a code, a name, a dataViewName, the data source id, the primary
- * object it builds on, status fields and a sort position. Setters store and getters return values
- * unchanged.
+ * Bean for one view record: a code, a name, a dataViewName, the data source id, the primary
+ * object it builds on, the object joined to it and how the two are joined, status fields and a
+ * sort position. Setters store and getters return values unchanged; a few small helpers read the
+ * join settings without changing them.
  */
 package com.norlevio.bi.dm.models;
 
@@ -9,8 +10,22 @@
 
 /**
  * 视图: a database view joining a primary object (table or view) with a join object
+ *
+ * The join object is named by joinObjectId and joinObjectType, matched on primaryJoinColumn and
+ * joinObjectColumn, and joined as joinType says. A view without a join object leaves these null.
  */
 public class View {
+    /**
+     * Accepted values of joinType, compared without regard to case or surrounding blanks.
+     */
+    public static final String JOIN_TYPE_INNER = "inner";
+
+    public static final String JOIN_TYPE_LEFT = "left";
+
+    public static final String JOIN_TYPE_RIGHT = "right";
+
+    public static final String JOIN_TYPE_FULL = "full";
+
     private String id;
 
     /**
@@ -31,14 +46,40 @@
 
     /**
      * primaryObjectId is only meaningful together with primaryObjectType, which says which kind of
-     * object the id belongs to. Both are free strings, unchecked here.
+     * object the id belongs to. Both are free strings, unchecked here. The join object below is
+     * described the same way, by joinObjectId and joinObjectType.
      */
     private String primaryObjectId;
 
     private String primaryObjectType;
 
     /**
-     * tableType is kept separately from primaryObjectType, and the two are set independently.
+     * joinObjectId and joinObjectType name the table or view joined to the primary object, following
+     * the same convention as primaryObjectId and primaryObjectType. Both stay null for a view built
+     * on the primary object alone; see hasJoinObject().
+     */
+    private String joinObjectId;
+
+    private String joinObjectType;
+
+    /**
+     * joinType is one of the JOIN_TYPE_* values, compared without regard to case or surrounding
+     * blanks; null or blank means an inner join. See joinKeyword().
+     */
+    private String joinType;
+
+    /**
+     * primaryJoinColumn and joinObjectColumn are the column names matched in the join condition,
+     * the first on the primary object and the second on the join object. They are plain names,
+     * not checked against the objects' metadata here.
+     */
+    private String primaryJoinColumn;
+
+    private String joinObjectColumn;
+
+    /**
+     * tableType is kept separately from primaryObjectType and joinObjectType, and they are all set
+     * independently.
      */
     private String tableType;
 
@@ -134,6 +175,46 @@
         this.primaryObjectType = primaryObjectType;
     }
 
+    public String getJoinObjectId() {
+        return joinObjectId;
+    }
+
+    public void setJoinObjectId(String joinObjectId) {
+        this.joinObjectId = joinObjectId;
+    }
+
+    public String getJoinObjectType() {
+        return joinObjectType;
+    }
+
+    public void setJoinObjectType(String joinObjectType) {
+        this.joinObjectType = joinObjectType;
+    }
+
+    public String getJoinType() {
+        return joinType;
+    }
+
+    public void setJoinType(String joinType) {
+        this.joinType = joinType;
+    }
+
+    public String getPrimaryJoinColumn() {
+        return primaryJoinColumn;
+    }
+
+    public void setPrimaryJoinColumn(String primaryJoinColumn) {
+        this.primaryJoinColumn = primaryJoinColumn;
+    }
+
+    public String getJoinObjectColumn() {
+        return joinObjectColumn;
+    }
+
+    public void setJoinObjectColumn(String joinObjectColumn) {
+        this.joinObjectColumn = joinObjectColumn;
+    }
+
     public String getTableType() {
         return tableType;
     }
@@ -197,4 +278,48 @@
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Tells whether a join object is set, that is whether joinObjectId holds more than blanks.
+     * joinObjectType is not consulted.
+     */
+    public boolean hasJoinObject() {
+        return !isBlank(joinObjectId);
+    }
+
+    /**
+     * Tells whether both join columns, primaryJoinColumn and joinObjectColumn, hold more than blanks.
+     */
+    public boolean hasJoinColumns() {
+        return !isBlank(primaryJoinColumn) && !isBlank(joinObjectColumn);
+    }
+
+    /**
+     * Returns the SQL keyword for joinType: "INNER JOIN" when joinType is null, blank or
+     * JOIN_TYPE_INNER, otherwise "LEFT JOIN", "RIGHT JOIN" or "FULL JOIN" for the matching
+     * constant. Any other value throws IllegalArgumentException.
+     */
+    public String joinKeyword() {
+        if (isBlank(joinType)) {
+            return "INNER JOIN";
+        }
+        String type = joinType.trim();
+        if (JOIN_TYPE_INNER.equalsIgnoreCase(type)) {
+            return "INNER JOIN";
+        }
+        if (JOIN_TYPE_LEFT.equalsIgnoreCase(type)) {
+            return "LEFT JOIN";
+        }
+        if (JOIN_TYPE_RIGHT.equalsIgnoreCase(type)) {
+            return "RIGHT JOIN";
+        }
+        if (JOIN_TYPE_FULL.equalsIgnoreCase(type)) {
+            return "FULL JOIN";
+        }
+        throw new IllegalArgumentException("Unsupported join type: " + joinType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
